A playlist carries an upload time, a highlight period and an update time, but it cannot say what they mean together. Any screen that wants to mark a playlist as new, or as changed since the user last opened it, has to fetch the raw values and redo the arithmetic, and the unit of the period is left open.

The playlist itself should answer both questions for a time the caller supplies, with the unit of the period settled as milliseconds. A playlist lacking the relevant date should count as neither new nor changed. Existing reads and writes must keep working as they do.

The playlist holds `uploadDateTime`, `updateDateTime` and `highlightTimePeriod` as plain public state, and the getters hand each one back untouched. Nothing in the class connects them. The period only means something relative to the upload time, and the update time only means something relative to the moment the user last looked, yet a reader of the class learns neither fact from it.

The comment on `highlightTimePeriod` makes this worse by saying that its unit is fixed only by whoever sets it. In practice the unit is already decided: the list adapter subtracts the upload time from the current time in milliseconds and checks that the result is less than the period, and it treats a playlist as changed when a stored timestamp is less than the update time. So the rule exists, but it lives with the consumer, and a second screen would have to copy it and get the unit and the boundary right again.

I want the two answers on the playlist, next to the values they depend on. `isHighlightedAt` takes a moment and compares the time elapsed since upload with the period; `isUpdatedSince` takes the time the playlist was last opened and compares it with the update time. Both take a `long`, because that is what `Date.getTime()` yields and what a saved timestamp is likely to be, so no caller has to wrap a number in a `Date` just to ask.

The obvious alternative is to let the class read the system clock itself and offer a highlight check with no argument. I reject that. The adapter works from a corrected Hong Kong time, not from the device clock, so a hidden clock would give a different answer from the one users get today. Passing the moment in also makes the result depend only on the fields and the argument, which keeps it easy to test.

Another option is to store a ready-made flag when the dates are set. That would go stale: the highlight expires simply because time passes, the fields are public and can be written without a setter, and the `Date` objects are shared with whoever supplied them. Working the answer out on each call avoids all three problems, and the comment about shared references should say that a later change to such a date also changes these answers.

The boundary has to match the existing rule, so the comparison stays strict. Take an upload time of 1,000,000 and a period of 600,000. Today the class can only return those two values. With the new check, a moment of 1,599,999 gives an elapsed time of 599,999 and the answer is true, while 1,600,000 gives exactly 600,000 and the answer is false. For the other question, an update time of 5,000 gives true for a playlist opened at 4,999 and false for one opened at 5,000.

I keep the subtraction in the form elapsed time less than period, and do not compute an end time by adding the period to the upload time. With a very large period, which someone might use to mean always highlighted, that addition could overflow and turn the answer round. A moment before the upload gives a negative elapsed time, so with a zero or positive period it counts as highlighted. That follows the existing comparison, and I would rather write it down than quietly introduce a different rule.

Missing dates need a decision, because the fields start as null and nothing forces them to be set. For both questions I return false: without an upload time there is no period to be inside, and without an update time there is nothing to call a change. A period left at 0 needs no special branch, since at the upload moment itself the elapsed time is 0, which is not less than 0, and the highlight is already over.

One trap deserves a comment. The parser shifts the update time by eight hours before storing it, while the upload time is stored as parsed, so the two dates are not necessarily on the same clock. Neither check compares one date with the other, so this does no harm inside the class, but each argument must be on the clock of the date it is compared with. I say so on the parameters and on the upload field. The period's comment also has to change, because the unit is no longer open once `isHighlightedAt` relies on it.

The getters and fields keep their names and results, so present callers are unaffected, and the adapter can move to the new checks separately. Tests should pin the last highlighted millisecond and the one after it, a moment before the upload, equal and adjacent times for the update check, and false for each missing date. One more case should change a `Date` after it has been set and confirm that the answer follows it, since that is what the comment now promises.

@@ -3,7 +3,10 @@
  * description, a highlight period and the newest video, plus one title/content entry pair. Every
  * field is public and also has a plain getter and setter, so writes through either path change the
  * same state. Nothing is validated or defaulted: object fields start null and the period starts at
- * 0.
+ * 0. Besides the data it answers two questions about itself: whether it is still inside its
+ * highlight period, and whether it has been updated since the user last opened it. Both answers are
+ * worked out from the current field values on every call; the caller supplies the time, and no clock
+ * is read here.
  */
 package hko.vo;
 
@@ -16,13 +19,19 @@
     public String link;
     /**
      * The Date setters store the caller's reference, so later changes to that Date object show up
-     * here too.
+     * here too, and in the answers of isUpdatedSince and isHighlightedAt.
      */
     public Date updateDateTime;
+    /**
+     * Start of the highlight period. It need not be on the same clock as updateDateTime: the two are
+     * never compared with each other, only with the time passed to isHighlightedAt or
+     * isUpdatedSince.
+     */
     public Date uploadDateTime;
     public String languageDescription;
     /**
-     * Kept as a raw long; its unit is fixed only by whoever sets it.
+     * How long the playlist stays highlighted after uploadDateTime, in milliseconds. Stored as
+     * given; at 0 the highlight is already over at the moment of the upload.
      */
     public long highlightTimePeriod;
     public YoutubeVideo latestVideo;
@@ -40,6 +49,23 @@
 
     public long getHighlightTimePeriod() {
         return highlightTimePeriod;
+    }
+
+    /**
+     * Tells whether the playlist is highlighted at the given moment, that is whether less than
+     * highlightTimePeriod has passed since uploadDateTime. Once exactly the whole period has passed
+     * the highlight is over. With a period of 0 or more, a moment before the upload counts as
+     * highlighted.
+     *
+     * @param time the moment to test, in milliseconds on the same clock as uploadDateTime
+     * @return true while the highlight lasts; false if it is over or no upload time is set
+     */
+    public boolean isHighlightedAt(long time) {
+        if (uploadDateTime == null) {
+            return false;
+        }
+        // Subtract instead of adding the period to the upload time: a huge period must not overflow.
+        return time - uploadDateTime.getTime() < highlightTimePeriod;
     }
 
     public String getLanguageDescription() {
@@ -64,6 +90,21 @@
 
     public Date getUpdateDateTime() {
         return updateDateTime;
+    }
+
+    /**
+     * Tells whether the playlist has been updated after the given moment, normally the time the user
+     * last opened it. An update at exactly that moment does not count.
+     *
+     * @param openedTime the moment to compare with, in milliseconds on the same clock as
+     *     updateDateTime
+     * @return true if updateDateTime is later; false if it is not or no update time is set
+     */
+    public boolean isUpdatedSince(long openedTime) {
+        if (updateDateTime == null) {
+            return false;
+        }
+        return openedTime < updateDateTime.getTime();
     }
 
     public Date getUploadDateTime() {
